The expert-zone list page always shows the same hard-coded header title, whatever opened it. The home list and the find page both open it, and any new entry point that wants to show a themed subset, such as a campaign or a category of experts, has no way to give the page a matching title. Callers should be able to pass a title when they open the page. Callers that pass nothing, or an empty or blank title, keep today's default title, so existing entry points look and behave exactly as before.

Today the title is set with one call, `setHeaderTitle("达人专区")`, after `showHeader()`. It takes no notice of the launching intent, so every route into the page ends with the same text. The class comment states this openly: it describes the list as sitting "under a fixed header title". Nothing else in `onCreateView` depends on the title. The view model is built from the base view binding and loads through `loadInitialData(binding, flag)`, and none of that code involves the title. So making the title configurable only touches how the page starts and the one place where the text is set.

The natural channel is an intent extra. The page is an activity, and `getIntent()` is available inside `onCreateView`. I add a public key constant for the extra and keep the current literal as a private default constant, so the fallback text stays exactly as it is. I also add a static `start(Context, String)` helper that builds the intent, puts the title in it, and starts the activity. This way new callers do not have to know the key or build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context fails without that flag.

I considered a setter on the view model or on the binding. That would mean changing another class, and there would be no clean way for a caller that only holds a class reference to provide the value. The existing callers both go through `ActivitySwitchUtil.switchActivity(MasterPrefectureActivity.class)`, which is probably a plain class-based start without extras. I leave those calls untouched. With no extra present they read null and fall back to the default, so they keep the current title without any change on their side.

The fallback rule needs to cover three cases: no extra, a null extra (which `start` writes when a caller passes null), and a blank string. For the blank case I check `headerTitle.trim().length() == 0` instead of only testing for empty. A title of "   " would otherwise produce a header that looks empty, and that is worse than the default. I trim only for the check and show a non-blank title exactly as the caller passed it, so intentional spacing inside a real title is kept. I do not add imports for `TextUtils`, because the null-and-trim check covers what it would do here. The only new imports are `Activity`, `Context` and `Intent`, which `start` needs.

Two examples. First, opening the page the way the home list does today: the intent has no extra. The current code shows "达人专区". The new code reads null from `getStringExtra`, falls back, and shows "达人专区", so nothing changes. Second, calling `start(context, "护肤达人")`: the current code has no such entry point, and a hand-made extra would be ignored, so the title would still be "达人专区". The new code shows "护肤达人". Calling `start(context, " ")` shows "达人专区".

The class comment needs updating. "under a fixed header title" is no longer true, so I reword it and add a sentence explaining that the launching intent can override the title and that missing or blank values keep the default. The part of the comment about the refresh flag is still accurate and stays as written, as do the refresh handler, the load-more lambda and the first `loadInitialData(binding, false)` call.

A test should launch the activity three times and check the header text each time: once with a bare intent (default title), once through `start` with a real title (that exact title), and once through `start` with null or whitespace (the default title again). A separate check should confirm that `start` called with a non-activity context adds the new-task flag and that an activity context does not.

@@ -1,11 +1,16 @@
 /*
- * Shows a list under a fixed header title, with pull-to-refresh and load-more. One
+ * Shows a list under a header title, with pull-to-refresh and load-more. One
  * MasterPrefectureViewModel and the binding are captured by the refresh handler and the load-more
  * lambda, so every load goes through loadInitialData(binding, flag). The flag is true for a
  * pull-down refresh and false for both load-more and the first load at the end of onCreateView.
+ * The header title defaults to the fixed one but can be overridden by the launching intent; the
+ * static start helper sets it, and a missing or blank title keeps the default.
  */
 package com.velnovo.beauty.ui.find;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -22,6 +27,24 @@
 
 public class MasterPrefectureActivity extends BaseActivity {
 
+    /** Intent extra holding an optional header title; absent or blank falls back to the default. */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
+    private static final String DEFAULT_HEADER_TITLE = "达人专区";
+
+    /**
+     * Opens the page with a custom header title. A null or blank title keeps the default one, so
+     * entries that open the page without extras see exactly what they see today.
+     */
+    public static void start(Context context, String headerTitle) {
+        Intent intent = new Intent(context, MasterPrefectureActivity.class);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected View onCreateView() {
 
@@ -32,7 +55,11 @@
         binding.setMasterViewModel(viewModel);
         getActivityBaseViewBinding().baseTitle.showHeader();
 
-        getActivityBaseViewBinding().baseTitle.setHeaderTitle("达人专区");
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle == null || headerTitle.trim().length() == 0) {
+            headerTitle = DEFAULT_HEADER_TITLE;
+        }
+        getActivityBaseViewBinding().baseTitle.setHeaderTitle(headerTitle);
 
 
         // setHasFixedSize tells the RecyclerView that its own size does not change with the
